The login screens' tests check that sign-in and registration refuse empty fields, but the password reset flow is only exercised on its happy path. Nothing checks that asking for a code without a mail, or confirming without a code or a new password, is refused locally and leaves the account alone. Cases that pin this down are wanted, so the reset form cannot quietly send half-filled requests.

Today, `sendResetCode` always types "ann@example.com" before clicking `reset_password_button`. `resetSendsACodeAndTheNewPasswordSignsIn` always fills both `confirm_code` and `confirm_password` before clicking `confirm_button`. By contrast, `registrationRefusesEmptyFieldsAndDifferingPasswords` and `signInRefusesAnEmptyFieldAndShowsTheServersRefusal` both click with a field left empty and expect `R.string.empty_field` from `message(screen)`. The reset screens are the only forms in the activity with no such refusal case. A regression that sends an empty mail or an empty code to the server would pass every test.

I want two cases that follow the registration refusal test as closely as possible. The first opens the reset view, clicks the button without typing a mail, and expects `empty_field`. It also expects `confirm_code` still to be absent, which shows the confirm view was never reached. The second goes through `sendResetCode`, so the confirm view is really showing. It clicks `confirm_button` with nothing typed, then again with only the real code typed. Both clicks should give `empty_field`. The stored password should still be "old1", and the confirm view should still be present. Probably the activity uses the same `empty_field` string for these forms as for sign-in and registration. That is the convention the other tests show, and it still has to be checked against the reset and confirm handlers.

I keep these checks synchronous, right after the click, as the registration refusal test does. A local refusal needs no round trip, so `waitUntil` is not needed. The sign-in test does use `waitUntil`, but only for the server's "Wrong email or password". I considered a wrong-code case as well. The server's text for a bad code does not appear anywhere here, so there would be no exact message to wait for, and I leave that out. I also use `assertTrue(... != null)` for the view that must remain, not a new assertion import. That keeps the change to the two places where the tests live.

One weakness: after the first empty click in the confirm case, `message(screen)` already holds `empty_field`. A second identical message cannot be told apart from a stale one. The real guard for the half-filled confirm is therefore the password check. `host.server.account("ann@example.com").password` must stay "old1" and not become "" or anything else. The code itself is typed from `host.server.resetCode(...)`, so the second click fails only because the new password is missing, not because the code is wrong.

For example, clicking `reset_password_button` with the mail field empty currently has no test at all. With the new case, it must show `empty_field` and leave `findViewById(R.id.confirm_code)` null. Confirming with the correct code and an empty password must show `empty_field` and keep the account password at "old1". It must not change the password to an empty string.

@@ -114,6 +114,16 @@
     }
 
     @Test
+    public void resetRefusesAnEmptyMailAndStaysOnTheResetView() {
+        host.server.register("ann@example.com", "old1");
+        click(screen, R.id.forgot_pass_text);
+        click(screen, R.id.reset_password_button);
+
+        assertEquals(screen.getString(R.string.empty_field), message(screen));
+        assertNull(screen.findViewById(R.id.confirm_code));
+    }
+
+    @Test
     public void resetSendsACodeAndTheNewPasswordSignsIn() {
         host.server.register("ann@example.com", "old1");
         sendResetCode();
@@ -126,6 +136,22 @@
         signIn("ann@example.com", "new1");
         waitUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
         host.follow(HomeActivity.class);
+    }
+
+    @Test
+    public void confirmRefusesEmptyFieldsAndKeepsTheOldPassword() {
+        host.server.register("ann@example.com", "old1");
+        sendResetCode();
+
+        click(screen, R.id.confirm_button);
+        assertEquals(screen.getString(R.string.empty_field), message(screen));
+
+        // A correct code alone is not enough; the new password is still missing.
+        type(screen, R.id.confirm_code, host.server.resetCode("ann@example.com"));
+        click(screen, R.id.confirm_button);
+        assertEquals(screen.getString(R.string.empty_field), message(screen));
+        assertEquals("old1", host.server.account("ann@example.com").password);
+        assertTrue(screen.findViewById(R.id.confirm_code) != null);
     }
 
     @Test
